The cart button on the service-detail screen has three pieces of state that must move together: the "joined" flag, the button label and the progress dialog. Today they are set by hand wherever they change. The label text is set separately at load time and in both result handlers. The dialog dismissal and the lazy cart-service setup are each written out twice. The click handler also repeats the thread start for each branch. A later change could easily update the flag but forget the label. I want each of these done in one place, with no change to what the user sees.

The cart button flow in this activity is spread over five spots. The flag `isJoinShopCar` decides what a click does: true deletes `shopCar`, false adds a new item. The button text has to agree with it: "删除购物车" when the flag is true, "加入购物车" when it is false. Right now that agreement holds only because every writer remembers to do both. `loadView` reads the flag from the extras and later runs its own if/else to pick the label. The delete handler sets the label to "加入购物车" and then clears the flag. The add handler sets the label to "删除购物车" and then sets the flag. That is three copies of one mapping, and nothing ties the flag to the text.

The progress dialog has the same problem. The click listener builds it on first use and sets its message and cancelability. Both handlers then open with the same three-line "dismiss if showing" block. The cart service is created lazily with an identical null check at the top of both `DeleteShopCarRunnable.run` and `AddShopCarRunnable.run`. Within the click listener, each branch builds its runnable and then separately creates and starts a thread. The only real difference between the branches is which runnable they build.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone adds a third path that changes the flag, such as a refresh after coming back from login, they have to know to touch the label as well. The add handler also has a leftover: it checks `shopCar` for null and sets it to null just before overwriting it with `resultShopCar`. That step does nothing.

My plan is to give each repeated piece a single home inside the activity. A private `setJoinShopCar(boolean)` writes the field and picks the label in one step. `showProgressDialog()` holds the lazy creation, message, non-cancelable flag and `show()` call that now sit inline in the click listener. `dismissProgressDialog()` holds the "if not null and showing, dismiss" check. `getShopCarService()` does the lazy creation and returns the service. I will place these helpers just before the listener section, so they sit next to their only callers.

I considered making the label follow the flag by reading `isJoinShopCar` in some refresh method, and leaving the field writes where they are. That would still leave every writer needing to call the refresh. A setter that does both makes it impossible to write the flag without updating the text. This is as long as nobody assigns the field directly, and I will say so in the field's comment.

I also considered folding the two result handlers into one. They differ in too much: the add handler reads a serialized item, chooses the toast text from the returned item's message, and replaces `shopCar`. The delete handler does none of that. Merging them would need a message-type switch, which is more logic rather than less. Sharing the dismissal and the state update is enough to remove the real duplication.

In `loadView`, the flag is currently assigned from the extras near the top, and the label if/else comes after the member-order visibility check. I will remove the early assignment and replace the if/else with one call: `setJoinShopCar(getIntent().getExtras().getBoolean("isJoinShopCar"))`. Between those two points the method only reads the other extras, starts `GetDataThread` and maybe hides `title_right_ll`. `GetDataThread` captures only context, job id and classify-list id, so it does not care when the flag is set. Missing extras still read as false, as the comment above says, so the label still defaults to "加入购物车".

In the click listener, the login check and the login redirect stay exactly as they are. Inside the logged-in branch, each side assigns a local `Runnable`. The delete side uses `new DeleteShopCarRunnable(context, shopCar)`. The add side builds `jobInfoAddShopCar` with the same four setters and the same comment about `MEMBER_INFO`, then uses `new AddShopCarRunnable(jobInfoAddShopCar, context)`. One `new Thread(runnable).start()` follows, then `showProgressDialog()`. The order is unchanged: the thread starts first and the dialog is shown right after, both on the UI thread. `DeleteShopCarRunnable` still captures `shopCar` as it is at click time.

In both runnables, the null check becomes a call to `getShopCarService()`. That call still runs on the worker thread, so the service is created lazily on first use and stored in the activity field, just as before. The existing comment about which `shopCar` is deleted stays. The add runnable keeps its local `shopCar` variable, its positive-id test and the bundle it sends, unchanged.

In the delete handler, the dismissal becomes `dismissProgressDialog()`, kept before the result check so its comment about closing on failure still holds. On success, the toast is followed by `setJoinShopCar(false)`. Before, the label was set first and then the flag. The setter assigns the flag first and then the label, but both run synchronously on the UI thread, so nothing can observe the difference. The failure branch is untouched, so a failed delete leaves flag and label as they were, as its comment promises.

In the add handler, the dismissal likewise becomes the helper. On success, the toast is followed by `setJoinShopCar(true)` and then `shopCar = resultShopCar`, without the pointless null-out. The comment explaining why the returned item is kept still sits on that assignment. The failure toast, showing `resultShopCar.getMessage()` or the default retry text, does not change.

Two examples. Suppose the page is opened from the service list with `isJoinShopCar` true and a `shopCar` extra. Before and after, the button reads "删除购物车". Clicking runs the delete, and if `deleteShopCar` returns true, the toast "删除购物车成功！" appears, the button reads "加入购物车" and the flag is false. Now suppose the page is opened with no flag extra. The button reads "加入购物车". A click sends an add, and say the server returns an item with id 12. The positive-id test passes, the toast "添加购物车成功！" appears, the button reads "删除购物车", the flag is true and `shopCar` is that item. If the server instead returns an item with id 0 and a message, the toast shows that message and nothing else changes.

The dialog field comment says it is created on the first cart click and that only the two cart handlers dismiss it. Both statements stay true, now through the helpers. The comment on `isJoinShopCar` gets one extra sentence saying it is always written through the setter. The block comment on the dialog moves into `showProgressDialog()` unchanged. Nothing outside the activity is affected: the intent extras that `ServiceListActivity` and `MemberOrderAdapter` pass are read under the same keys with the same defaults.

A test should pin down that the label always matches the flag. It should cover opening with true and false extras, then a successful delete, a failed delete, a successful add and a failed add. After each step it should assert both `title_right`'s text and the next click's action. It should also check that the dialog is dismissed after both success and failure of each request, and that a logged-out click opens the login screen with no dialog.

@@ -65,7 +65,8 @@
 	private String activityFrom;// 从哪一个activity传递过来的
 	/**
 	 * Chooses the button action: true deletes shopCar, false adds a new item. Starts from the
-	 * intent extra and is flipped only by the two cart handlers.
+	 * intent extra and is flipped only by the two cart handlers. Always written through
+	 * setJoinShopCar, so the button label cannot drift from it.
 	 */
 	private boolean isJoinShopCar;
 	/**
@@ -183,7 +184,6 @@
 		jobId = getIntent().getExtras().getInt("job_id");
 		chooseDate = getIntent().getExtras().getString("chooseDate");
 		classifyList_id = getIntent().getExtras().getInt("classifyList_id");
-		isJoinShopCar = getIntent().getExtras().getBoolean("isJoinShopCar");
 		shopCar = (ShopCar) getIntent().getExtras().getSerializable("shopCar");
 
 		// The fetch runs in the background while the rest of loadView sets up the title. Its
@@ -196,11 +196,8 @@
 			title_right_ll.setVisibility(View.GONE);
 		}
 
-		if (isJoinShopCar) {
-			title_right.setText("删除购物车");
-		} else {
-			title_right.setText("加入购物车");
-		}
+		// The label follows the state, whichever way the page was opened.
+		setJoinShopCar(getIntent().getExtras().getBoolean("isJoinShopCar"));
 
 	}
 
@@ -435,6 +432,51 @@
 	};
 
 	/**
+	 * 购物车按钮状态：同时更新标志和按钮文字
+	 */
+	private void setJoinShopCar(boolean joinShopCar) {
+		isJoinShopCar = joinShopCar;
+		if (joinShopCar) {
+			title_right.setText("删除购物车");
+		} else {
+			title_right.setText("加入购物车");
+		}
+	}
+
+	/**
+	 * 显示请求进度框
+	 */
+	private void showProgressDialog() {
+		// The dialog cannot be cancelled, so it stays up until a cart handler dismisses
+		// it.
+		if (dialog == null) {
+			dialog = new ProgressDialog(context, R.style.dialog);
+		}
+		dialog.setMessage("请求数据中...");
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * 关闭请求进度框
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 购物车Service，首次使用时创建
+	 */
+	private ShopCarService getShopCarService() {
+		if (shopCarService == null) {
+			shopCarService = new ShopCarServiceImpl();
+		}
+		return shopCarService;
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	// 返回
@@ -453,9 +495,11 @@
 			// A user who is not logged in goes to the login screen; no request is sent and no
 			// dialog is shown.
 			if (ActivityUtil.isLogin(context)) {
+				// Only the request differs between the two states; both run on a worker thread
+				// behind the same dialog.
+				Runnable runnable;
 				if (isJoinShopCar) {
-					Thread thread = new Thread(new DeleteShopCarRunnable(context, shopCar));
-					thread.start();
+					runnable = new DeleteShopCarRunnable(context, shopCar);
 				} else {
 					JobInfo jobInfoAddShopCar = new JobInfo();
 					jobInfoAddShopCar.setJobDate(chooseDate);
@@ -465,18 +509,11 @@
 					jobInfoAddShopCar.setJoinTypeId(classifyList_id);
 					jobInfoAddShopCar.setJobId(jobId);
 
-					Thread thread = new Thread(new AddShopCarRunnable(jobInfoAddShopCar, context));
-					thread.start();
+					runnable = new AddShopCarRunnable(jobInfoAddShopCar, context);
 				}
-
-				// The dialog cannot be cancelled, so it stays up until a cart handler dismisses
-				// it.
-				if (dialog == null) {
-					dialog = new ProgressDialog(context, R.style.dialog);
-				}
-				dialog.setMessage("请求数据中...");
-				dialog.setCancelable(false);
-				dialog.show();
+				new Thread(runnable).start();
+
+				showProgressDialog();
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
@@ -503,13 +540,9 @@
 		@Override
 		public void run() {
 
-			if (shopCarService == null) {
-				shopCarService = new ShopCarServiceImpl();
-			}
-
 			// Deletes whatever shopCar holds now: the intent extra, or the item saved by the last
 			// successful add.
-			boolean result = shopCarService.deleteShopCar(context, shopCar);
+			boolean result = getShopCarService().deleteShopCar(context, shopCar);
 
 			Bundle bundle = new Bundle();
 			Message message = new Message();
@@ -529,17 +562,14 @@
 
 			// The dialog is dismissed before the result is checked, so it closes on failure as
 			// well.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				ToastUtil.showToast(context, "删除购物车成功！", Toast.LENGTH_LONG);
-				title_right.setText("加入购物车");
 				// Only after a successful delete does the next click add again. On failure, state
 				// and label stay the same so the user can retry.
-				isJoinShopCar = false;
+				setJoinShopCar(false);
 			} else {
 				ToastUtil.showToast(context, "删除购物车失败，请您重试！", Toast.LENGTH_LONG);
 			}
@@ -564,11 +594,7 @@
 		@Override
 		public void run() {
 
-			if (shopCarService == null) {
-				shopCarService = new ShopCarServiceImpl();
-			}
-
-			ShopCar shopCar = shopCarService.addShopCar(context, jobInfo);
+			ShopCar shopCar = getShopCarService().addShopCar(context, jobInfo);
 
 			Bundle bundle = new Bundle();
 			Message message = new Message();
@@ -593,20 +619,14 @@
 	private Handler sendAddShopCarMessage = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			boolean result = msg.getData().getBoolean("result");
 			ShopCar resultShopCar = (ShopCar) msg.getData().getSerializable("shopCar");
 
 			if (result) {
 				ToastUtil.showToast(context, "添加购物车成功！", Toast.LENGTH_LONG);
-				title_right.setText("删除购物车");
-				isJoinShopCar = true;
-				if (shopCar != null) {
-					shopCar = null;
-				}
+				setJoinShopCar(true);
 				// The returned item is kept so that the next click, now a delete, sends it to
 				// deleteShopCar.
 				shopCar = resultShopCar;
